Profile switches triggered by joining or leaving a server are fired and forgotten. Each event starts its own one-second timer, and nothing stops an older timer once the situation changes. If I join a server and leave within that second, its profile is still applied after I have left, even with no default profile configured. Hopping quickly between servers can apply a profile that no longer fits, followed by another pack reload. Only the most recent join or leave should decide what gets applied. Anything still pending from an earlier event should be dropped.

Today both listeners work the same way. They capture a profile, start a fresh `Thread` that sleeps 1000 ms, and then pass a task to `client.execute`. No reference to those threads is kept. Once a join has started its thread, nothing can stop the profile it captured from being applied a second later.

The disconnect path has some protection. Before applying the default profile, it checks on the client thread whether `method_1562()` or `method_1558()` is non-null and skips if so. That guards the default profile against a quick reconnect. The join path has no guard of any kind, and the disconnect path never cancels what a join scheduled.

Here is the simplest bad case. I join server A, which has profile P, at t=0. I leave at t=0.4, and no default profile is configured. The disconnect only logs "Disconnected from server" and "No default profile configured, keeping current state". At t=1.0 the join thread wakes up and applies P to a client that is no longer connected anywhere. The user sees packs switch after they have already left.

A second case involves three events. I join A (profile P) at t=0, leave at t=0.4 with default profile D configured, and join B (profile Q) at t=0.7. With the present code, P is applied at t=1.0. At t=1.4 the default task sees a network handler and skips. At t=1.7 Q is applied. The client does two full pack reloads where one would be enough, and P is applied while the client is already connected to B.

The root cause is that the pending work has no owner. What is needed is a single notion of "the pending application". Every connection event replaces it, and by the time it runs it can tell whether it is still current.

I am going with a single-threaded `ScheduledExecutorService` plus a generation counter. A `ScheduledFuture` can be cancelled while it is still waiting out the delay, which covers the common case cheaply. Cancelling alone is not enough, though. Once the scheduler has handed the task to `client.execute`, the future is done, but the task may still be sitting in the client's queue. So each scheduled action records the value of an `AtomicLong` when it is scheduled. On the client thread it compares that value against the current one and returns early if a newer event has bumped it.

Other options sit right in the code. Keeping the raw threads and calling `interrupt()` on them would need the thread reference stored anyway. It would also land in the existing `InterruptedException` handlers and log every ordinary supersede as an error, which is wrong. A plain volatile flag without cancellation would work, but it leaves a sleeping thread per event. A single daemon scheduler thread named "ResourcePackLoader-ProfileApply" replaces those per-event threads and never holds up shutdown. It is daemon by design: the old threads were not, but nothing of value is lost if a pending apply dies with the JVM.

Two private helpers carry the feature. `cancelPendingApply(reason)` bumps the generation, cancels the pending future if it has not finished, logs that it did so, and clears the reference. `scheduleApply(client, description, action)` first cancels, then takes a new generation value. It schedules a task for `APPLY_DELAY_MS` (1000, the same delay as today) that hops onto `client.execute` and runs the action only if the generation still matches. Both helpers are `synchronized` on the class. In practice the events fire on the client thread, but the lock makes it safe to read and replace `pendingApply` without reasoning about that.

The join handler calls `cancelPendingApply` before anything else. That covers singleplayer and servers without a profile as well, so no earlier leftover can fire into them. For singleplayer this changes nothing visible, because the old default-profile task would have seen a network handler and skipped anyway. When a profile exists, the join schedules its application through `scheduleApply` with the same body as before. The success message stays the same, and a `false` result is still not logged.

The disconnect handler also cancels first. That is the fix for the first example: the join's P is dropped at t=0.4, whether or not a default profile exists. When a default profile exists, it is scheduled the same way, and the two reconnect checks stay inside the action unchanged. They still read client state at run time, one second after the event, so the comment explaining that still holds.

Rerunning the examples under the new code: in the first, nothing is applied after the disconnect at t=0.4, and the log shows the cancellation. In the second, the disconnect cancels P at t=0.4 and the join of B cancels D at t=0.7. Q is applied once at t=1.7 and is the only reload.

Some comments have to follow the change. The file header says each apply runs on a new thread that sleeps, which will no longer be true. It also needs to state the new rule that only the latest event's application can run. The note in `reloadConfig` about "threads already sleeping" becomes "applications already scheduled". The underlying fact holds: the captured profile is still what runs, and reloading the config does not cancel anything. Both `InterruptedException` handlers go away because nothing sleeps any more. Their error messages could only appear on an interrupt, which no code here ever triggered.

Nothing a caller sees changes. `init` and `reloadConfig` keep their signatures. The delay is still one second, the log texts for success and skipped reconnects are unchanged, and `PackManager.applyProfile` is called with the same profiles. The new messages are an info line when a pending application is cancelled and a debug line when a queued one turns out to be stale. The entry point calls `init(config)` once and `reloadConfig(config)` later, and both still behave the same.

A test should fake the scheduler delay or use a short wait, with a stub client whose `execute` runs inline or queues. It should pin down several things. A join followed by a disconnect within the delay applies nothing when no default exists. A join, disconnect and join sequence applies only the last profile, exactly once. An action already queued on the client thread is skipped when an event bumps the generation before it runs. A lone join still applies its profile after the delay, as today.

@@ -1,9 +1,11 @@
 /*
  * Registers join and disconnect listeners that apply resource pack profiles through
  * PackManager.applyProfile. On joining, it looks up the profile for the server's address. On
- * disconnecting, it uses the default profile instead. Each apply runs on a new thread that sleeps
- * one second and then hands the work to client.execute. init must be called before any connection
- * event fires, since the listeners read the static config.
+ * disconnecting, it uses the default profile instead. Each apply is scheduled one second later on a
+ * single background scheduler and then handed to client.execute. Only the most recent connection
+ * event's application can run: every join or disconnect cancels or invalidates any application
+ * still pending from an earlier event. init must be called before any connection event fires,
+ * since the listeners read the static config.
  */
 package com.belnezo.resourcepackloader.event;
 
@@ -19,11 +21,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Listens for server joins/leaves and applies profiles automatically.
  */
 public class ServerConnectionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("ResourcePackLoader");
+    /** Delay between a connection event and the profile application it triggers. */
+    private static final long APPLY_DELAY_MS = 1000;
+    /** Single daemon thread that waits out the delay; it never blocks JVM shutdown. */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ResourcePackLoader-ProfileApply");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Bumped by every join or disconnect; a scheduled action runs only if it still holds its value. */
+    private static final AtomicLong GENERATION = new AtomicLong();
+    /** The application still waiting out its delay, guarded by the class lock. */
+    private static ScheduledFuture<?> pendingApply;
     /**
      * Shared by both listeners and replaced by reloadConfig. Each event reads it afresh, so a
      * reload affects the next join or leave.
@@ -45,6 +65,9 @@
     }
 
     private static void onServerJoin(class_634 handler, class_310 client) {
+        // Anything scheduled before this join belongs to an earlier connection
+        cancelPendingApply("joined server");
+
         // Get server address
         String serverAddress = getServerAddress(client);
 
@@ -63,57 +86,45 @@
             return;
         }
 
-        // Apply the profile with a small delay
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000); // 1 second delay
-                client.execute(() -> {
-                    boolean applied = PackManager.applyProfile(profile);
-                    // A false result from applyProfile is not logged here.
-                    if (applied) {
-                        LOGGER.info("Successfully applied profile for: {}", serverAddress);
-                    }
-                });
-            } catch (InterruptedException e) {
-                LOGGER.error("Profile application interrupted", e);
+        // Apply the profile with a small delay; a later join or disconnect supersedes it
+        scheduleApply(client, "profile for " + serverAddress, () -> {
+            boolean applied = PackManager.applyProfile(profile);
+            // A false result from applyProfile is not logged here.
+            if (applied) {
+                LOGGER.info("Successfully applied profile for: {}", serverAddress);
             }
-        }).start();
+        });
     }
 
     private static void onServerDisconnect(class_634 handler, class_310 client) {
         LOGGER.info("Disconnected from server");
+        // A profile still pending from the last join no longer matches where the client is
+        cancelPendingApply("disconnected");
 
         // Apply default profile when leaving server
         ServerProfile defaultProfile = config.getDefaultProfile();
         // A null or empty default profile leaves the current packs untouched.
         if (defaultProfile != null && !defaultProfile.isEmpty()) {
             // Apply with a small delay
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000); // 1 second delay
-                    // The reconnect checks below read client state when this task runs, one second
-                    // after the disconnect, not at the moment of the event.
-                    client.execute(() -> {
-                        // If a network handler is still present, we're probably reconnecting
-                        if (client.method_1562() != null) {
-                            LOGGER.info("Skip default profile: network handler present (likely reconnect)");
-                            return;
-                        }
-                        // If current server entry is still present, we're probably immediately
-                        // reconnecting
-                        if (client.method_1558() != null) {
-                            LOGGER.info("Skip default profile: current server entry present (likely reconnect)");
-                            return;
-                        }
-                        boolean applied = PackManager.applyProfile(defaultProfile);
-                        if (applied) {
-                            LOGGER.info("Applied default profile on disconnect");
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    LOGGER.error("Default profile application interrupted", e);
+            // The reconnect checks below read client state when this task runs, one second
+            // after the disconnect, not at the moment of the event.
+            scheduleApply(client, "default profile", () -> {
+                // If a network handler is still present, we're probably reconnecting
+                if (client.method_1562() != null) {
+                    LOGGER.info("Skip default profile: network handler present (likely reconnect)");
+                    return;
                 }
-            }).start();
+                // If current server entry is still present, we're probably immediately
+                // reconnecting
+                if (client.method_1558() != null) {
+                    LOGGER.info("Skip default profile: current server entry present (likely reconnect)");
+                    return;
+                }
+                boolean applied = PackManager.applyProfile(defaultProfile);
+                if (applied) {
+                    LOGGER.info("Applied default profile on disconnect");
+                }
+            });
         } else {
             LOGGER.debug("No default profile configured, keeping current state");
         }
@@ -137,11 +148,41 @@
     }
 
     /**
+     * Schedules a profile application after the usual delay, replacing any application that an
+     * earlier connection event left pending. The action runs on the client thread, and only if no
+     * newer join or disconnect has happened by then.
+     */
+    private static synchronized void scheduleApply(class_310 client, String description, Runnable action) {
+        cancelPendingApply("superseded by " + description);
+        long generation = GENERATION.incrementAndGet();
+        pendingApply = SCHEDULER.schedule(() -> client.execute(() -> {
+            if (GENERATION.get() != generation) {
+                LOGGER.debug("Skip {}: a newer connection event superseded it", description);
+                return;
+            }
+            action.run();
+        }), APPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending profile application, if any, and invalidates one that has already been
+     * handed to the client thread but not yet run.
+     */
+    private static synchronized void cancelPendingApply(String reason) {
+        GENERATION.incrementAndGet();
+        if (pendingApply != null && !pendingApply.isDone()) {
+            pendingApply.cancel(false);
+            LOGGER.info("Cancelled pending profile application ({})", reason);
+        }
+        pendingApply = null;
+    }
+
+    /**
      * Reloads configuration.
      */
     public static void reloadConfig(ModConfig newConfig) {
-        // Only swaps the reference. The listeners registered in init stay as they are, and threads
-        // already sleeping keep the profile they captured.
+        // Only swaps the reference. The listeners registered in init stay as they are, and
+        // applications already scheduled keep the profile they captured.
         config = newConfig;
         LOGGER.info("Configuration reloaded");
     }
